When a JBIG2 page is expanded in a chosen colour, every remaining pixel comes out white, and the caller has no say in it. The result is an ARGB image, yet it cannot be laid over other content without a white block hiding what lies beneath, and it cannot sit on tinted paper. Callers should be able to choose the background colour as well, and how opaque it is, from fully transparent to solid. An opacity outside 0 to 255 should be refused with an IllegalArgumentException. Existing calls that pass only one colour must keep their present results, including the null case.

The method decodeWithColor takes one colour and promises an ARGB image. It builds a colour map of two three-byte entries, where index 0 is the given colour and index 1 is the literal white of three 255 bytes. A page has one bit per pixel, as the bit depth of 1 passed to expandIndexedPixels shows, so those two entries decide every pixel. The caller controls one of them and has no way to reach the other.

That is awkward because the output format already has room for more. An ARGB image carries an alpha value for each pixel, but nothing in the arguments lets a caller influence it. Anyone who wants to draw a scanned page over something else gets a white rectangle with the coloured marks on it. Anyone who wants cream paper has to go over the finished image and replace white by hand.

Replacing white afterwards is also unreliable. If the chosen colour is itself white, both map entries are the same three bytes and the finished image no longer says which pixel was which. The distinction exists only while the page is being expanded, so this class is the right place to offer the choice.

I want a second method that takes the colour, the background colour and the background's alpha. The existing decodeWithColor then becomes a call to it with white and 255. PdfPanel calls decodeWithColor with a single array and also uses getImage, so the one-argument signature has to stay and must give what it gives now.

One alternative is to keep the background as state on the image, with setters. I decide against it because the image object wraps a page, and the colours belong to one particular expansion of it. With state, two pieces of code expanding the same page could disturb each other, and an existing caller could get a different background without asking for one. Plain arguments avoid both.

Another alternative is to read a fourth byte of each colour array as its alpha. That is compact, but the present code reads only color[0] to color[2] and ignores anything longer. A caller that passes four bytes today would suddenly see a different result. A separate int for the background alpha leaves the meaning of the existing array alone.

The colour map itself cannot carry alpha, since its entries are three bytes each. The fourth byte of every output pixel is therefore written by expandIndexedPixels, probably as 255. I do not want to depend on changing that helper, because it may well serve other image formats. So the alpha has to be set in a pass over the expanded bytes, and that pass needs to know which pixels are background.

Comparing the expanded bytes with the background colour would repeat the ambiguity I described above whenever the two colours are the same. Instead, for a background that is not opaque, I put the bitwise complement of the given colour into index 1. A byte never equals its own complement, so the first byte of a pixel is enough to tell the two kinds apart. The pass then writes the real background colour and alpha over the marked pixels and leaves the others exactly as they were expanded.

Take the colour 0, 0, 128. Today the map is 0, 0, 128, 255, 255, 255, and an index 1 pixel comes out white, which is 0xFFFFFFFF if the helper fills alpha with 255. With a white background and alpha 0, the map becomes 0, 0, 128, 255, 255, 127. The marker byte is 255, and each such pixel is rewritten to 255, 255, 255, 0, that is 0x00FFFFFF. With alpha 128 it is 0x80FFFFFF. Index 0 pixels keep their bytes in both cases.

The harder input is a white colour on a white background. Under the present lines the map is six bytes of 255 and the page is a blank sheet. Asking for alpha 0 gives the marker entry 0, 0, 0, so the white marks stay and everything around them turns transparent. That is what someone placing white text over a dark picture needs, and it is the case a comparison against the background colour would get wrong.

For an opaque background I skip the marker and the pass altogether and put the background straight into index 1. With white and 255 the map holds the same six bytes as now and goes through the same expansion call, so decodeWithColor keeps its result without relying on the rewriting step. It also means the common case does no extra work per pixel.

A few inputs need a rule. A null colour already returns the backing image, and I keep that convention in the new method, documenting that the background is not used then. An alpha below 0 or above 255 would silently wrap when cast to a byte, so 256 would turn into fully transparent; I reject it with an IllegalArgumentException naming the value. The background array needs at least three bytes, just like the colour, and the comment on the map has to say so for both.

The pass writes red, green, blue and alpha at offsets 0 to 3 of each pixel, which agrees with the band offsets described just below the expansion. It steps by the bpp value the expansion already uses, so the pixel size is stated in one place. The expanded array is created for this call, so rewriting it in place should not affect the page; whether the helper could ever hand back a shared buffer is still worth a quick check.

Tests should use a small page with both kinds of pixel and a width that is not a multiple of eight. They should pin that decodeWithColor equals the new method with white and 255, and that null still yields the same object as getImage. They should also cover an opaque tinted background, alpha 0 and 128, the white on white case, and the rejection of -1 and 256. Checking the index 0 pixels against the opaque result in each case confirms that only the background is touched.

@@ -12,8 +12,17 @@
 /**
  * Wraps one page's BufferedImage; the raster, sample model and colour model fields inherited from
  * AbstractImage mirror that image.
+ * <p>
+ * The page can also be expanded into a separate ARGB image in a chosen colour, on a background
+ * whose colour and opacity are chosen too.
  */
 class Jbig2Image extends AbstractImage {
+	/** Alpha value of a fully opaque pixel. */
+	private static final int OPAQUE = 255;
+	
+	/** RGB bytes of the background used when the caller names only one colour. */
+	private static final byte[] WHITE = {(byte)255, (byte)255, (byte)255};
+	
 	private BufferedImage image;
 	private Jbig2Page source;
 	
@@ -78,11 +87,32 @@
 	}
 
 	/**
-	 * expand the page into an ARGB image using the given colour
+	 * expand the page into an ARGB image using the given colour on an opaque white background
 	 * @param color the RGB colour bytes, or null for the backing image
 	 * @return the coloured image
 	 */
 	public BufferedImage decodeWithColor(byte[] color) {
+		return decodeWithColors(color, WHITE, OPAQUE);
+	}
+	
+	/**
+	 * expand the page into an ARGB image using the given colour on the given background
+	 * <p>
+	 * The background covers every pixel that does not take the given colour. With an alpha below
+	 * 255 the result can be drawn over other content, which then shows through the background;
+	 * the pixels in the given colour are the same for every alpha.
+	 * @param color the RGB colour bytes, or null for the backing image, in which case the
+	 * background is not used
+	 * @param background the RGB background bytes, at least three
+	 * @param backgroundAlpha the opacity of the background, from 0 (transparent) to 255 (opaque)
+	 * @return the coloured image
+	 * @throws IllegalArgumentException if backgroundAlpha is outside 0 to 255
+	 */
+	public BufferedImage decodeWithColors(byte[] color, byte[] background, int backgroundAlpha) {
+		// A value out of range would wrap silently when it is stored as a byte.
+		if(backgroundAlpha < 0 || backgroundAlpha > OPAQUE) {
+			throw new IllegalArgumentException("Background alpha must be 0 to 255: " + backgroundAlpha);
+		}
 		if(color == null) return getImage();
 		
 		byte[] pixels = source.getBytes(true);
@@ -92,11 +122,25 @@
 		// Four bytes per output pixel, one per band of the interleaved raster.
 		int bpp = 4;
 		
-		// Two three-byte entries: index 0 takes the given colour and index 1 white; color must
-		// hold at least three bytes.
-		byte[] cmap = new byte[]{color[0], color[1], color[2], (byte)255, (byte)255, (byte)255};
+		// Two three-byte entries: index 0 takes the given colour and index 1 the background; both
+		// arrays must hold at least three bytes.
+		byte[] cmap = new byte[]{color[0], color[1], color[2], background[0], background[1], background[2]};
+		
+		// The map has no room for alpha, so a background that is not opaque is filled in after
+		// the expansion. Until then index 1 holds the complement of the given colour, which
+		// differs from it in every byte even when both requested colours are the same.
+		boolean fillLater = backgroundAlpha != OPAQUE;
+		if(fillLater) {
+			for(int i = 0; i < 3; i++) {
+				cmap[3 + i] = (byte)~color[i];
+			}
+		}
 		
 		byte[] expandedPixels = RasterBytes.expandIndexedPixels(w, h, 1, bpp, cmap, pixels, true);
+		
+		if(fillLater) {
+			fillBackground(expandedPixels, bpp, cmap[3], background, backgroundAlpha);
+		}
 		
 		// Band offsets 0 to 3 within each pixel and a row stride of w * 4, so a 100-pixel-wide
 		// page has 400 bytes per row.
@@ -107,6 +151,25 @@
 		image.setData(raster);
 		
 		return image;
+	}
+	
+	/**
+	 * overwrite the marked pixels with the background colour and its alpha
+	 * @param expandedPixels the expanded pixels in R, G, B, A order, changed in place
+	 * @param bpp the number of bytes per pixel
+	 * @param marker the first byte of every background pixel, found in no other pixel's first byte
+	 * @param background the RGB background bytes
+	 * @param alpha the background alpha, 0 to 255
+	 */
+	private static void fillBackground(byte[] expandedPixels, int bpp, byte marker, byte[] background, int alpha) {
+		for(int i = 0; i + bpp <= expandedPixels.length; i += bpp) {
+			if(expandedPixels[i] == marker) {
+				expandedPixels[i] = background[0];
+				expandedPixels[i + 1] = background[1];
+				expandedPixels[i + 2] = background[2];
+				expandedPixels[i + 3] = (byte)alpha;
+			}
+		}
 	}
 	
 	//Forwarder methods for BufferedImage
